The depreciation search panel is documented as the common panel for the year output range, but it always brings the residual value row with it. A screen that only needs the year cannot use the panel without also showing that row and mapping its value as a search condition. Let a screen ask, when it creates the panel, for the year row alone. In that form the residual value must be neither displayed nor mapped to or from the search data. Screens that create the panel as they do today must keep both rows, and the panel size stays the same in both forms.

The class comment calls this the common panel for the output range by year, yet the class has one shape only. The sole constructor takes no argument and calls initialize, and initialize adds the three year components followed by the residual value label and its bordered box. Nothing a caller passes in can influence that, so the second row comes along whether or not the screen has any use for it.

This matters beyond looks because of how the panel maps its data. mappingToRequest hands this.getComponents() to SwingUtil, so whatever initialize has added takes part in the mapping. The comment there says that the checkbox is reached through its box. A screen that wants only the year would therefore show a condition it does not support, and the state of that checkbox would go into the request along with the year.

Hiding the row is the obvious shortcut, and I reject it. An invisible child is still a child: getComponents() returns it, and the box would still be passed to SwingUtil with the checkbox inside. The user would lose sight of the condition while the panel kept supplying it. Filtering the component array in the mapping code would work, but then the row's absence would have to be remembered in each mapping method as well as in the layout. Not adding the two components at all settles display and mapping at a single point.

The choice also belongs at construction rather than in a setter. initialize runs from the constructor, and a screen knows from the start whether it deals in residual values. A setter would have to remove and re-add children, ask for a new layout, and define what happens to a value already ticked. None of that has an evident use here, so I go for a second constructor with a boolean and keep the choice in a final field.

Order is the one trap in the constructor. The field must be assigned before initialize is called, because initialize is what reads it. If the two statements were swapped, the compiler would not object, since initialize is a separate method. The field would still hold its default false and every panel would lose its second row, including those that ask for it. I put a short comment at the assignment for that reason.

The existing constructor delegates with true, so its callers get what they get now. KanzGmspPanel creates the panel with new KanzGmspFindSykykPanel() and needs no change. For that call, initialize adds five children today: the year label, the spinner, the trailing label, the residual value label and the box. With the new condition the flag is true, the same five are added in the same order, and the same components reach SwingUtil.

For new KanzGmspFindSykykPanel(false) there is no present equivalent, as the call does not compile. Under the new lines initialize adds the three year components and stops. getComponents() then holds neither the residual value label nor the box, so SwingUtil receives no component for zanznkag. The panel does not set that property to false on the screen's behalf; it supplies nothing for it. A screen using the short form should therefore check that its request carries a suitable value, and that the search behind it copes with one that was never filled in. That probably depends on the request type, so I state the behaviour in the comment on the mapping instead of inventing a default.

I leave the size alone. The panel is 304 by 156 and its two rows take only the top 63 pixels, so there is plenty of unused height even now. Shrinking the short form by one row would not make it compact, and it would give screens two sizes to lay out around. With the same bounds, either form fits the same place, and a screen that wants something tighter can still set its own bounds afterwards.

Several comments describe the panel as always having two rows, and they would mislead once the row is optional. The header at the top of the file says so outright, the class comment should mention the option because that is where a screen author looks first, and the remarks on the size and on the request mapping both assume the box is there. I bring these into line with the new behaviour and otherwise keep their content.

Tests should pin both forms. The constructor without an argument, and the one given true, should yield a panel whose children include the residual value label and box. The one given false should yield only the three year components, with a preferred size of 304 by 156 in every case. The most valuable check is on mapping: preset zanznkag on a request, map a year-only panel onto it, and confirm that the year arrives while the preset value survives. That also exercises SwingUtil, which I expect to leave alone any property it has no component for.

@@ -1,6 +1,10 @@
 /*
- * Builds a two-row block of the search form. The first row holds a year spinner between an item
- * label and a trailing label. The second row holds a bordered box containing one checkbox.
+ * Builds a block of the search form with one or two rows. The first row holds a year spinner
+ * between an item label and a trailing label. The second row holds an item label and a bordered
+ * box containing one checkbox, and a constructor argument can leave this row out. Without it the
+ * panel has no component for the property zanznkag, so the mapping methods pass nothing for that
+ * property to SwingUtil. The remarks below on the checkbox and its box apply when the second row
+ * is there.
  * Children are made lazily by their getters and cached in fields, so initialize and any later
  * caller share the same instances. The checkbox belongs to the box panel, not to this panel, so
  * getComponents() in the mapping methods yields the box and leaves it to SwingUtil to reach the
@@ -30,6 +34,8 @@
 
 /**
  * 資産管理：減価償却（通常）の出力条件検索画面の出力範囲（年度）共通パネルです。<br>
+ * 残存価額の行は、コンストラクタの引数で省略できます。<br>
+ * 省略した場合、残存価額は表示されず、マッピングの対象にもなりません。<br>
  *
  */
 
@@ -38,6 +44,9 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 7796051931988138572L;
 
+    /** 残存価額の行を表示するかどうかです。 */
+    private final boolean zanznKagkShown;
+
     /** 償却年度の項目ラベルです。 */
     private CItemLabel yearSarchItemLabel;
 
@@ -57,11 +66,24 @@
     private CCheckBox zanznKagkCheckBox;
 
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 償却年度と残存価額の両方の行を表示します。
      *
      */
     public KanzGmspFindSykykPanel() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 残存価額の行を表示するかどうかを指定します。
+     *
+     * @param zanznKagkShown 残存価額の行を表示する場合は true、償却年度の行だけにする場合は false
+     */
+    public KanzGmspFindSykykPanel(boolean zanznKagkShown) {
         super();
+        // initialize reads this flag, so it has to be set before the call.
+        this.zanznKagkShown = zanznKagkShown;
         initialize();
     }
 
@@ -72,17 +94,23 @@
     protected void initialize() {
         // The rows at y=15 and y=42 use only the top 63 pixels of the 156-pixel height set here.
         // The box on the second row spans x=93 to x=294, inside the 304-pixel width.
+        // The size stays the same when the second row is left out, so either form of the panel
+        // fits the same place on a screen.
         setBounds(new Rectangle(0, 0, 304, 156));
         this.setPreferredSize(new Dimension(304, 156));
         setTitleLetterMessage("kanzgmsp.ptitle.sykykinfo");
         add(getYearSarchItemLabel());
         add(getYearSpinnerPanel());
         add(getYearSarchLabel());
-        add(getZanznKagkItemLabel());
-        // The checkbox is not added here because getZanznKagkBorderPanel adds it to the box. An
-        // AWT component has only one parent, so adding it here as well would move it out of the
-        // box.
-        add(getZanznKagkBorderPanel());
+        // A row that is not wanted is not added at all. If it were only made invisible, it would
+        // still be among getComponents() and would still be handed to SwingUtil for mapping.
+        if (zanznKagkShown) {
+            add(getZanznKagkItemLabel());
+            // The checkbox is not added here because getZanznKagkBorderPanel adds it to the box.
+            // An AWT component has only one parent, so adding it here as well would move it out
+            // of the box.
+            add(getZanznKagkBorderPanel());
+        }
     }
 
     /**
@@ -202,7 +230,8 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Passes only the direct children, so the checkbox is reached through its box, and returns
-        // the given request reference.
+        // the given request reference. When the second row is left out, no child stands for
+        // zanznkag, and this panel supplies no value for it, not even false.
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         return request;
     }
